The comic detail screen only knows which book to show from the "id" long extra. When it is opened from a link, the id inside the link's data is ignored, so the screen asks the server for book 0 and stays empty. If the activity is reused for another book, it keeps showing the first one. The screen should also take the id from a link, either as an "id" query parameter or as the last path segment. It should switch to the new book when handed one, never show or act on replies meant for the book it just left, and close itself when no usable id can be found.

Today onCreate reads the id with getIntent().getLongExtra(Constants.KEY_ID, 0) and calls loadBook straight away. The comment beside it admits the gap: the value is 0 when the extra is missing. Nothing else looks at the intent. An intent that carries the book in its data, as a link would, reaches getBookDetail(0). That request probably fails and is toasted by request(), and the user is left on an empty detail page. Other parts of the program start this activity with an explicit Intent and the extra, and that path has to keep working exactly as it does.

The second weakness is in how one id is assumed for the activity's whole life. The similar-books row is tied to the first load by the test book == null in loadBook. Replies are applied whenever they arrive. The shelf button calls addToShelf(), which toggles whatever id holds at the moment of the click. As long as id never changes this is fine. If an activity that links land on is reused for a second book, which is probably how a single-top or single-task launch mode would behave, it would keep the old book. Once it is made to switch, every one of these places has to learn that the id can move.

I want one place that answers "which book does this intent name". It should look at the extra first. If the extra holds a positive value, that wins, so the existing launch path gives the same id as today. Otherwise it looks at getData(). If there is a URI and it is hierarchical, it takes the query parameter named Constants.KEY_ID, which is probably the same "id" the class doc mentions. If there is no such parameter it takes the last path segment. The value is trimmed and parsed with Long.parseLong. A NumberFormatException gives 0. The isHierarchical check matters because getQueryParameter throws for opaque URIs such as a mailto-style address. Making the helper static and passing the Intent in lets onCreate and onNewIntent share it.

In onCreate, an id of 0 or less now makes the activity finish and return before loadBook. I prefer that to the present behaviour, where a request for a book that cannot exist ends in an error toast over an empty layout. It is a change a caller can notice: an explicit launch with a missing extra, or an extra of 0, now closes the screen instead of sending a request. I leave the toast out because there is no message resource for this case in these lines, and finishing is enough to get the user back.

For a new intent I override onNewIntent. It resolves the id the same way. If the result is not positive, or equals the id already shown, it returns and keeps the current book on screen, because a malformed link should not wipe a working page. Otherwise it calls setIntent, so getIntent() later reflects what is being shown, assigns the new id and calls loadBook. I deliberately leave book untouched. Nulling it would re-trigger the similar-books row through the old book == null test. It would also make a shelf click in the gap between the new intent and the new detail crash in addToShelfResult on book.setFavorite.

That is why the one-shot row needs a different trigger. I add a field recording the id the similar-books row was last requested for. loadBook's callback asks for the row when that field differs from id, and loadLikeBooks sets it whenever it sends a request. On the first load the field is 0 and the id is positive, so the row is fetched once, as today. A reload after a chapter unlock, through the this::loadBook callback, finds the same id and skips it, as today. After a switch the ids differ and the row is fetched for the new book. The "all" link still calls loadLikeBooks for the current id.

Stale replies are the next concern. loadBook captures the id it asked for in a local. Its callback returns early when that value no longer equals the field. A detail for a book the user has moved away from therefore never reaches updateUI, and never reaches the aspect handed that join point. loadLikeBooks does the same before replacing the grid's adapter. Take the example of an activity showing book 7 that starts a reload after an unlock, then receives an intent for book 9. If the reply for 7 comes back afterwards, the guard sees 7 against 9 and drops it. Only the detail for 9 is drawn. Without the guard, whichever reply came last would win.

The shelf button gets the same treatment. updateUI already reassigns its listener on every call. It now captures the id current at that moment and passes it to addToShelf. Because updateUI only runs for a reply matching the current id, the captured value is the id of the book on screen. A click toggles the shelf for the book the user is looking at, even if a switch is pending. The reply goes to addToShelfResult only when that id is still current, so the flag is never set on a book that has since replaced it. addToShelfResult keeps its int parameter and its join point untouched. The aspect works from the join point's this and the argument, and its signature descriptor in the static block still matches. The one difference is that the aspect no longer runs for a shelf reply belonging to a book the activity has left.

I considered changing loadBook to take an id or a flag. Its no-argument shape is used as a method reference for the unlock sheet's callback, so keeping it parameterless and reading the field is the least disruptive option. I also considered resolving the id from savedInstanceState. The intent survives recreation anyway, and setIntent in onNewIntent keeps it pointing at the current book, so nothing extra is needed there.

Some edge cases. An extra of 0 together with a link falls through to the link, which fixes intents built by tools that put both. A URI whose last segment is a word such as "book" with no query parameter parses to nothing and gives 0. A negative number in the link also counts as unusable, because the checks are "greater than 0". Long.parseLong accepts a leading plus sign, which is harmless. Whitespace around the value is trimmed first.

The comments have to follow the code. The header block describes onCreate as reading the id and says the first successful detail triggers loadLikeBooks. That becomes: the id comes from the extra or a link, onNewIntent switches the same way, the row is fetched per id, and stale replies are dropped. The class javadoc names only the "id" extra and gains the link. The onCreate comment about the missing extra, the loadBook comment about book being null on the first load, and the listener comment in updateUI are all rewritten to match. The only imports needed are Intent and Uri.

As a concrete case, take an intent with no extra whose data has the path segments book and 42. Today it gives id 0, a getBookDetail(0) request and a toast. With the change it gives 42, the detail and similar books for 42, and a shelf toggle of 42. An intent with data whose query reads id=abc gives 0 in both versions. Today it sends a request; with the change the screen closes. The explicit Intent with the extra set to 15 gives 15 in both.

A test should pin down how resolveBookId ranks its sources: extra over query, query over path, non-numeric and opaque data mapping to 0. It should also check that onCreate finishes for 0. With a stubbed ApiService, it should check that after onNewIntent a late detail for the previous id never reaches updateUI. Finally it should check that the similar books are requested once per id, and again after a switch.

@@ -1,13 +1,17 @@
 /*
  * Shows a comic's detail: cover, name, author, tags, intro, the chapter to read next and a row of
- * three similar books. onCreate reads the id and calls loadBook; the first successful detail also
- * triggers loadLikeBooks, and every detail passes through updateUI. updateUI and addToShelfResult
+ * three similar books. onCreate reads the id from the "id" extra or from a link's data and calls
+ * loadBook, and onNewIntent switches to another book the same way; the first successful detail of
+ * an id also triggers loadLikeBooks, and every detail that is still current passes through
+ * updateUI. Replies for an id the activity has moved away from are dropped. updateUI and addToShelfResult
  * wrap their bodies in a join point handed to BookDetailActivityPlugin's aspect in a finally
  * block, so the aspect runs even when the body throws. All requests share request(), which
  * delivers on the main thread, stops with the activity's lifecycle and toasts failures.
  */
 package com.evtelix.tianyou.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 漫画详情 of the book named by the "id" extra.
+ * 漫画详情 of the book named by the "id" extra or by the intent's link.
  */
 public class BookDetailActivity extends CommonBaseActivity {
     /**
@@ -50,6 +54,11 @@
 
     private long id;
     private Book book;
+    /**
+     * Id the similar-books row was last requested for, so the first detail of a new id fetches the
+     * row while reloads of the same id skip it.
+     */
+    private long likeBooksId;
 
     static {
         Factory factory = new Factory("BookDetailActivity.java", BookDetailActivity.class);
@@ -68,9 +77,52 @@
         // The "all" link fetches the similar books again and replaces the grid's adapter with the
         // new list.
         findViewById(R.id.tv_book_like_all).setOnClickListener(v -> loadLikeBooks());
-        // 0 when the extra is missing; the id is kept for reloads and shelf toggles.
-        id = getIntent().getLongExtra(Constants.KEY_ID, 0);
+        // Taken from the extra or, for a link, from the intent's data; the id is kept for reloads
+        // and shelf toggles. Without a usable id there is nothing to show.
+        id = resolveBookId(getIntent());
+        if (id <= 0) {
+            finish();
+            return;
+        }
         loadBook();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused for another book; an intent without a usable id, or
+        // for the book already shown, leaves the current page as it is.
+        long newId = resolveBookId(intent);
+        if (newId <= 0 || newId == id) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        loadBook();
+    }
+
+    private static long resolveBookId(Intent intent) {
+        long extraId = intent.getLongExtra(Constants.KEY_ID, 0);
+        if (extraId > 0) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        // A link names the book by its id query parameter, or else by its last path segment.
+        String value = data.getQueryParameter(Constants.KEY_ID);
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private <T> void request(Observable<T> observable, Consumer<T> onNext) {
@@ -81,10 +133,15 @@
     }
 
     private void loadBook() {
-        request(ApiService.getInstance().getBookDetail(id), b -> {
-            // book is still null only on the first load, so the similar-books row is fetched once
-            // and later reloads skip it.
-            if (book == null) {
+        // Remembered so a reply for a book the activity has since moved away from is dropped.
+        long requestedId = id;
+        request(ApiService.getInstance().getBookDetail(requestedId), b -> {
+            if (requestedId != id) {
+                return;
+            }
+            // The similar-books row is fetched once per id, after its first detail arrives, and
+            // later reloads of the same id skip it.
+            if (likeBooksId != id) {
                 loadLikeBooks();
             }
             updateUI(b);
@@ -94,8 +151,14 @@
     private void loadLikeBooks() {
         RecyclerView rvLike = findViewById(R.id.rv_book_like);
         // Asks for three books, matching the three-column grid set in onCreate.
-        request(ApiService.getInstance().getLikeBooks(id, 3),
-                books -> rvLike.setAdapter(new HomeSectionLayout.BookItemAdapter(books, HomeSectionLayout.LAYOUT_COL3)));
+        // Only a reply for the id still shown replaces the grid's adapter.
+        long requestedId = id;
+        likeBooksId = requestedId;
+        request(ApiService.getInstance().getLikeBooks(requestedId, 3), books -> {
+            if (requestedId == id) {
+                rvLike.setAdapter(new HomeSectionLayout.BookItemAdapter(books, HomeSectionLayout.LAYOUT_COL3));
+            }
+        });
     }
 
     private void updateUI(Book book) {
@@ -118,8 +181,10 @@
             // whose callback is loadBook, so a reload can redraw the chapter's state.
             tvChapter.setOnClickListener(!chapter.isLocked() ? null : v -> new ChapterUnlockSheetDialog(chapter, this::loadBook)
                     .show(getSupportFragmentManager(), "chapter_unlock"));
-            // Set again on each updateUI, replacing the previous listener.
-            findViewById(R.id.btn_add_shelf2).setOnClickListener(v -> addToShelf());
+            // Set again on each updateUI, replacing the previous listener; it toggles the book
+            // drawn here, even while another id is being loaded.
+            long shownId = id;
+            findViewById(R.id.btn_add_shelf2).setOnClickListener(v -> addToShelf(shownId));
         } finally {
             BookDetailActivityPlugin.aspectOf().updateUI(joinPoint);
         }
@@ -131,9 +196,14 @@
         return view;
     }
 
-    private void addToShelf() {
-        // The reply, not the button, decides the new favorite flag.
-        request(ApiService.getInstance().toggleShelf(id), this::addToShelfResult);
+    private void addToShelf(long bookId) {
+        // The reply, not the button, decides the new favorite flag; it applies only while that
+        // book is still the current one.
+        request(ApiService.getInstance().toggleShelf(bookId), result -> {
+            if (bookId == id) {
+                addToShelfResult(result);
+            }
+        });
     }
 
     private void addToShelfResult(int result) {
